The report command gives weak feedback when it is used wrongly. Typing the command with no arguments prints nothing at all. A name that has never been on the server is accepted, and a report against nobody is stored. Whether a self-report is caught depends on which object the player lookup returns. Each of these mistakes should get a clear reply, and no report should be stored.

Inside the permission branch, the command nests two argument checks. When `args.length != 0` and `args.length > 1`, a report is built. When there is exactly one argument, the sender gets "Usage: /report <name> <reason>". With zero arguments the outer `if` is skipped and there is no `else`, so the player gets silence. The comment above the check even describes this as intended. A bare `/report` is the most likely way someone asks for help, so it should print the same usage line. I can do this with an `else` on the outer check that repeats the existing usage message. That keeps the nesting and indentation as they are, and there is no need to restructure into an early return.

The second gap is the target itself. `Bukkit.getOfflinePlayer(args[0])` never fails. For a name the server has never seen, it returns a placeholder player with no history. The code then calls `createReport` with that placeholder's UUID and adds it to `m.reportlist`. It also tells the reporter and staff that the player was reported. For such a placeholder `getName()` may also come back null, and the `replaceAll("%player%", ...)` calls would then throw instead of replying. I want to reject the name before anything is stored, using `isOnline()` and `hasPlayedBefore()`. Both are plain `OfflinePlayer` methods, and an online player always passes. The rejection returns `false`, which is what the method returns everywhere else. The file already writes the usage line as a literal after `m.prefix` rather than as a caption. I do the same for "Player <name> has never joined this server.", because a new caption key would need a config entry that existing installs do not have.

Third is the self-report check, `reported != p`, which compares object identity. It probably works today only because the lookup happens to hand back the live `Player` instance when the name belongs to someone online. The API does not promise that, and if a different object comes back for the same person, the player can file a report against themselves. Comparing `getUniqueId()` of both sides states what is meant. The "report-error-idiot" branch and everything inside the report branch stay as they are. The comment describing the identity comparison has to be rewritten, and so does the comment above the argument check.

Some examples. `/report` currently prints nothing and will print "Usage: /report <name> <reason>" after the prefix. `/report Steve` prints the usage line before and after. Take `/report Nobody123 spam` for a name that has never joined. Today it stores a report, adds that UUID to the report list and sends messages to the reporter and to staff. Afterwards the sender only sees "Player Nobody123 has never joined this server." and nothing is stored.

A test should pin down four things. Zero and one argument both produce exactly the usage line. An unknown name produces the new message and leaves `reportlist` untouched. A reporter naming themselves gets the idiot caption. A player who is offline but has played before can still be reported normally, because `hasPlayedBefore()` is true for them.

@@ -22,7 +22,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         Player p = (Player) sender;
         if (p.hasPermission("ireport.command.report")) {
-            // With no arguments nothing is sent at all; a single argument gets the usage line.
+            // Zero or one argument gets the usage line; a report needs a name and a reason.
             if (args.length != 0) {
                 if (args.length > 1) {
                     StringBuilder sb = new StringBuilder();
@@ -33,9 +33,15 @@
                     }
                     String reason = sb.toString().trim();
                     OfflinePlayer reported = Bukkit.getOfflinePlayer(args[0]);
-                    // Compares object identity of the looked-up OfflinePlayer and the sender; the
-                    // identical case gets the error caption instead of a stored report.
-                    if (reported != p) {
+                    // A name never seen on this server yields a placeholder player with no history;
+                    // refuse it instead of storing a report against nobody.
+                    if (!reported.isOnline() && !reported.hasPlayedBefore()) {
+                        p.sendMessage(m.prefix + "Player " + args[0] + " has never joined this server.");
+                        return false;
+                    }
+                    // Compares the UUIDs of the looked-up player and the sender; reporting yourself
+                    // gets the error caption instead of a stored report.
+                    if (!reported.getUniqueId().equals(p.getUniqueId())) {
                         m.getRDatabase().createReport(reported.getUniqueId().toString(), p.getUniqueId().toString(), reason);
                         if (!m.reportlist.contains(reported.getUniqueId().toString()))
                             m.reportlist.add(reported.getUniqueId().toString());
@@ -59,7 +65,8 @@
                         p.sendMessage(m.prefix + TextUtils.getCaption("report-error-idiot"));
                 } else
                     p.sendMessage(m.prefix + "Usage: /report <name> <reason>");
-            }
+            } else
+                p.sendMessage(m.prefix + "Usage: /report <name> <reason>");
         } else
             p.sendMessage(m.prefix + TextUtils.getCaption("no-permission"));
         return false;
